Saving a tagset today opens the target file for writing straight away, which empties the previous contents before the new document has been serialized. If serialization or writing fails part way, the old tagset is gone and only a truncated file remains, and there is never a way back to the version before the last save. I would like saving to optionally keep the previous file as a backup beside it (same name plus ".bak"), and to put it back if writing the new file fails. Existing callers that save without asking for a backup must behave exactly as before.

The save path constructs a FileOutputStream on fullPath and then writes the UTF-8 byte order mark and the serialized document through a nu.xom Serializer. Constructing that stream truncates any existing file immediately, so from that moment the previous tagset exists only in memory, if at all. Any IOException thrown by the write or by the serializer leaves a short, probably unparseable file behind, and the finally block only closes the stream. Nothing preserves the prior version, and a later load would then fail to parse rather than falling back to the bundled default, because the file still exists.

What I want is an opt-in: a caller can ask for the previous file to be kept as fullPath with ".bak" appended, and if the new file cannot be fully written, the backup is moved back into place. Making it opt-in matters because TagsetDocument already calls the two-argument saveTagsetDocument(tagDB, fullPath), and that call has to keep producing the same single file with no extra file appearing next to it. So the two-argument method stays with its signature and simply delegates to a new three-argument overload with keepBackup set to false.

I considered writing to a temporary file and renaming it over the target instead. That protects against a half-written file but still discards the previous version after every successful save, which is the other half of the need. Moving the existing file aside first gives both: the old version survives a successful save as the backup, and after a failed save it can be renamed back. It only needs java.io.File, which is already imported, so no new imports are required.

The backup step goes into a small private helper. If the file does not exist yet there is nothing to keep, so it returns null and saving proceeds as today. Otherwise it deletes any older backup and renames the current file to the backup name; File.renameTo on some platforms will not replace an existing target, which is why the old backup has to be deleted first. If either the delete or the rename reports failure, I throw an IOException with a message naming the paths, before anything has been written, so the current file is untouched and the caller learns that no save happened. The suffix becomes a public constant, BACKUP_SUFFIX, so code that wants to offer "restore previous tagset" can build the same name.

Knowing whether the write succeeded needs a flag. I set it only after the serializer has written the document and the stream has been closed explicitly inside the try, because a failing close can also mean the data did not reach the disk. The existing finally block still closes the stream; closing a FileOutputStream a second time is harmless. The restore goes in a nested finally around that close, so it runs even if the close in the finally block itself throws.

Restoring is best effort on purpose. It runs while an exception is already propagating, and throwing a second one from there would hide the real cause of the failure. So the helper deletes the partial file if present and renames the backup back, ignoring the boolean results. In the worst case the backup file is still on disk under its ".bak" name, which is still better than today.

Two examples make the difference concrete. Say "tagsets/standard.xml" exists and the serializer throws an IOException after writing part of the document. Today the file is left holding the byte order mark and a fragment of XML, and the old contents are lost. With keepBackup true, the old file first becomes "tagsets/standard.xml.bak", the fragment is written to "tagsets/standard.xml", and on the exception the fragment is deleted and the backup renamed back, so the file is exactly what it was before the call and the same IOException reaches the caller. If instead the save succeeds, "tagsets/standard.xml" holds the new document and "tagsets/standard.xml.bak" the previous one; a second successful save replaces that backup with the version from the first save.

Edge cases: when the target does not exist, no backup is made and a failed write behaves as it does now, leaving whatever was written. When keepBackup is false, no backup is taken, and since the restore is skipped whenever backup is null, nothing happens in the finally block beyond what happens today; the explicit close inside the try is the only extra step and it does not change the outcome. Loading does not look at the backup at all; the comment in the load path about nothing being written for a missing file stays true. The file header comment describes saving as a plain overwrite, so I extend it to mention the optional backup and its restoration.

A test should pin down that the two-argument save leaves no ".bak" file, that a backup-enabled save over an existing file leaves the previous bytes under the ".bak" name, that a second save rotates it, and that a save whose document serialization fails restores the original file byte for byte. A failing write can be simulated probably most easily with a TeiTagDatabase whose document cannot be serialized, which still has to be checked.

@@ -3,7 +3,9 @@
  * When that file is missing, it creates the parent folders and parses a default tagset bundled as
  * a class-path resource instead. The parsed document is wrapped in a TeiTagDatabase, and its tags
  * are loaded before the TagsetDocument is built. Saving overwrites the file with a UTF-8 byte
- * order mark followed by the database's document, indented by four spaces.
+ * order mark followed by the database's document, indented by four spaces. On request, saving
+ * first keeps the previous file next to it under the same name with ".bak" appended, and puts it
+ * back if writing the new file fails.
  */
 package org.quabetor.document.tagset;
 
@@ -27,6 +29,9 @@
 public enum TagsetDocumentHandler {
 
 	SINGLETON;
+
+	/** Suffix appended to the full path of a tagset file to name its backup copy. */
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	public TagsetDocument loadTagsetDocument(String fullPath, boolean createIfNotExist) throws IOException, ValidityException, ParsingException, SAXException, URISyntaxException {
 		Document rawXmlDoc = null;
@@ -66,7 +71,16 @@
 	}
 
 	public void saveTagsetDocument(TeiTagDatabase tagDB, String fullPath) throws IOException, ValidityException, ParsingException {
+		saveTagsetDocument(tagDB, fullPath, false);
+	}
+
+	public void saveTagsetDocument(TeiTagDatabase tagDB, String fullPath, boolean keepBackup) throws IOException, ValidityException, ParsingException {
+		File backup = null;
+		if (keepBackup) {
+			backup = moveToBackup(new File(fullPath));
+		}
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(fullPath);
 			// The byte order mark is written before the serializer takes over the stream, so it
@@ -75,12 +89,43 @@
 			Serializer serializer = new Serializer(fos);
 			serializer.setIndent(4);
 			serializer.write(tagDB.getDocument());
+			fos.close();
+			written = true;
 		}
 		finally {
-			if (fos != null) {
-				fos.close();
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			}
+			finally {
+				if (!written && backup != null) {
+					restoreBackup(backup, new File(fullPath));
+				}
 			}
 		}
 	}
+
+	private File moveToBackup(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Could not delete old backup " + backup.getPath());
+		}
+		if (!file.renameTo(backup)) {
+			throw new IOException("Could not move " + file.getPath() + " to " + backup.getPath());
+		}
+		return backup;
+	}
+
+	private void restoreBackup(File backup, File file) {
+		// Best effort only: the failure that led here is the one the caller gets to see.
+		if (file.exists()) {
+			file.delete();
+		}
+		backup.renameTo(file);
+	}
 	
 }
